On the clinic linking screen, the user types a name and then has to close the keyboard and find the Next button, because the keyboard's action key does nothing towards continuing. We want the name field to offer a Done key. When Next is enabled, Done should close the keyboard and do exactly what tapping Next does, including the same saving, request and error dialog. When Next is disabled, for example because the privacy box is not ticked, Done should only close the keyboard and send nothing. Tapping Next itself must behave as it does today.

The work of this screen sits in the click listener of btnNext. It clears focus from editFullName, stores the name in tinyDB under "doctorPeakFlowName", builds a JSON body with clinicId, userId and userName, and asks Firebase for a fresh ID token. On success it shows a ProgressController and calls setClinicForUser. On failure it calls showErrorDialog with the network texts. All of this can only be started by a click on that button.

The name field gets a keyboard as soon as requestFocusOnEdit runs, since that function ends with showKeyboard. From then on the natural next gesture is the action key in the corner of the keyboard, but none of these lines connect that key to the steps above. I want Done on the keyboard to be a second way into the same steps, not a new path with its own rules.

The first decision is when Done may submit. The header says that the user enters a name and ticks a privacy checkbox before being linked, so Done must not get around the checkbox. The simplest reliable gate is btnNext.isEnabled: if the user could tap Next at that moment, Done may proceed, and otherwise it may not. The enabled state is probably kept up to date by the listeners on the checkbox and the name field, so I do not want to write a second version of that rule here. Reading the button keeps the two entry points from drifting apart.

The second decision is how to share the steps. Calling performClick on btnNext from the editor action listener would be shorter. However, performClick runs the listener even on a disabled view, so the gate would be needed anyway, and it also produces click feedback for a button nobody touched. I prefer to move the listener body into a private linkClinic function that both listeners call. The statements and their order stay as they are: focus is cleared first, the name is stored before any network call, and the progress dialog appears only once the token has arrived.

Then there is the key itself. Which action the keyboard offers depends on imeOptions, and I cannot rely on the layout already asking for Done. I set the action in code, next to the listener that depends on it. Assigning IME_ACTION_DONE directly would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the field were multi-line, Android would still show Enter, so it has to be checked that the layout declares it as single-line. For a name that is probably the case.

Closing the keyboard needs care because the return value of the editor action listener matters. When the listener returns false for Done, TextView goes on with its default handling, which hides the keyboard. That is exactly what I want while Next is disabled: the keyboard goes away, and the user can reach the checkbox. So that branch returns false and does nothing else.

When the listener has submitted the form, it returns true, and TextView then skips its default handling. The keyboard would stay open over the progress or error dialog unless something else closes it. Returning false after submitting is not a safe shortcut, because linkClinic clears focus from the field, and the default handling only hides the keyboard while the field is still the active input target. I therefore hide it explicitly through InputMethodManager, using the window token of editFullName, before linkClinic runs. This needs imports for Context, EditorInfo and InputMethodManager, all from the platform.

Take the name "Sam" with the privacy box ticked and btnNext enabled. At present, pressing Done runs none of the code in this controller that stores or sends anything, so "doctorPeakFlowName" is not written and no token is requested until Next is tapped. With the new listener, the same key press hides the keyboard, writes "Sam" under "doctorPeakFlowName", puts "Sam" into the body as userName and requests the token. The listener returns true.

Now take "Sam" with the box unticked, so that btnNext is presumably disabled. At present Done cannot submit, and afterwards it still cannot: the condition on isEnabled is false, the listener returns false, and Android closes the keyboard. Nothing is written to tinyDB and no token is requested. Tapping Next with the box ticked goes through linkClinic and produces the same calls with the same arguments as before.

Repeated presses deserve a thought, because the progress dialog only appears after the token arrives. After a successful Done the keyboard is hidden and focus is cleared, so a second Done in quick succession is unlikely. Next can still be tapped again in that gap, just as it can today, and I leave that behaviour alone because it is a separate question. I also limit the listener to IME_ACTION_DONE. A physical Enter key arrives with a different action id and keeps its default handling.

No constructor or other public signature changes, so ChooseClinicViewModel can go on creating QrResultController as it does now, and the injection code is unaffected too. The header comment does need an update, since it says that the Next button alone saves the name and fetches the token. The comments about storage order and token refresh move along with the statements they explain.

A test should pin down the gate and the shared path. With btnNext enabled, sending IME_ACTION_DONE to editFullName should store the name and request a token once, just as a click does. With btnNext disabled, the same action should store nothing and request nothing. A third case should send another action id, such as IME_ACTION_NEXT, with the button enabled and check that nothing is submitted. It is also worth checking on a device that the keyboard is gone when the error dialog appears after a failed token fetch.

@@ -2,12 +2,14 @@
  * Shows a screen for one clinic, chosen by country code and clinic id, where the user enters a
  * name and ticks a privacy checkbox before being linked to that clinic. Both ids are kept in args,
  * so a controller rebuilt through the no-arg constructor can restore them in onCreateView.
- * onAttach fills the UI through QrResultViewModel and wires the listeners. The Next button saves
- * the name, fetches a fresh Firebase ID token, then passes the body, token and a progress dialog
+ * onAttach fills the UI through QrResultViewModel and wires the listeners. The Next button, or the
+ * keyboard's Done key while Next is enabled, saves the name, fetches a fresh Firebase ID token,
+ * then passes the body, token and a progress dialog
  * to the view model. Any request the view model still holds is cancelled on detach.
  */
 package com.dortevo.spf.ui.onboarding.drpeakflow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -106,6 +110,21 @@
             }
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding!!.editFullName.imeOptions =
+                (binding!!.editFullName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done acts like Next, but only while Next is enabled. Otherwise false is returned and
+        // the platform's default handling just closes the keyboard.
+        binding!!.editFullName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.btnNext.isEnabled) {
+                hideNameKeyboard()
+                linkClinic()
+                true
+            } else {
+                false
+            }
+        }
+
         binding!!.btnPrivacyPolicy.setOnClickListener {
             binding!!.editFullName.clearFocus()
             // The analytics event name gets an o_ prefix when the view model reports the
@@ -124,33 +143,7 @@
 
         binding!!.closeBtn.setOnClickListener { router.popCurrentController() }
 
-        binding!!.btnNext.setOnClickListener {
-            binding!!.editFullName.clearFocus()
-
-            // The name is stored locally before any network call, so it is kept even if the token
-            // fetch or the request fails.
-            tinyDB.putString("doctorPeakFlowName", qrViewModel.name.get()!!)
-
-            val body = JSONObject()
-            body.put("clinicId", clinicId)
-            body.put("userId", firestoreFactory.userId)
-            body.put("userName", qrViewModel.name.get())
-
-            // This needs a signed-in Firebase user. The token is force-refreshed (true), and on
-            // success the progress dialog is shown only after the token arrives, just before
-            // setClinicForUser runs.
-            val firebaseUser = FirebaseAuth.getInstance().currentUser!!
-            firebaseUser.getIdToken(true).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val idToken = task.result!!.token
-                    val progress = ProgressController()
-                    progress.show(router)
-                    qrViewModel.setClinicForUser(body, idToken, progress)
-                } else {
-                    qrViewModel.showErrorDialog(applicationContext!!.getString(R.string.network_error_title), applicationContext!!.getString(R.string.choose_clinic_save_network_error), R.drawable.not_connection)
-                }
-            }
-        }
+        binding!!.btnNext.setOnClickListener { linkClinic() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,4 +171,42 @@
         binding!!.editFullName.setSelection(binding!!.editFullName.text.length)
         qrViewModel.showKeyboard(binding!!.editFullName)
     }
+
+    /**
+     * Stores the name and asks the view model to link the user to the clinic. Shared by the Next
+     * button and the keyboard's Done key.
+     */
+    private fun linkClinic() {
+        binding!!.editFullName.clearFocus()
+
+        // The name is stored locally before any network call, so it is kept even if the token
+        // fetch or the request fails.
+        tinyDB.putString("doctorPeakFlowName", qrViewModel.name.get()!!)
+
+        val body = JSONObject()
+        body.put("clinicId", clinicId)
+        body.put("userId", firestoreFactory.userId)
+        body.put("userName", qrViewModel.name.get())
+
+        // This needs a signed-in Firebase user. The token is force-refreshed (true), and on
+        // success the progress dialog is shown only after the token arrives, just before
+        // setClinicForUser runs.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser!!
+        firebaseUser.getIdToken(true).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val idToken = task.result!!.token
+                val progress = ProgressController()
+                progress.show(router)
+                qrViewModel.setClinicForUser(body, idToken, progress)
+            } else {
+                qrViewModel.showErrorDialog(applicationContext!!.getString(R.string.network_error_title), applicationContext!!.getString(R.string.choose_clinic_save_network_error), R.drawable.not_connection)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = binding!!.editFullName.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.editFullName.windowToken, 0)
+    }
 }
